Test rows on the LH history can only show their photo cropped to fill the image area. The policy lists a fit-the-whole-image scale, yet no row presentation uses it, so a screen that wants the entire strip visible has no way to ask.

Let callers request the uncropped image for analysis and gallery rows. Such rows need view types of their own, so recycled rows never carry the wrong scale, and a view type must lead back to its presentation, with unknown values rejected. Legacy rows stay cropped, and callers who ask for nothing get today's result.

The `ImageScale` enum offers two values, `CENTER_CROP` and `FIT_CENTER`, but the second one is dead weight. Every constant of `Presentation` is built with `ImageScale.CENTER_CROP`, and the comment above them says as much. Since `resolve` can only hand out those constants, there is no input for which a caller receives `FIT_CENTER`. The policy names the choice without offering it.

That matters for what these rows display. A centre crop fills the image area and cuts off whatever overflows, so a photo whose shape differs from the row loses its edges. For a test strip the edges may well hold something the reader wants to compare. An adapter could override the scale by itself, but then `getImageScale` would say one thing and the row would do another, which defeats having the policy.

The smallest idea is to switch `ANALYSIS` and `GALLERY_V2` over to `FIT_CENTER`. I reject that, because it changes every existing row without anyone asking. `OvulationLHAdapter` calls `resolve(galleryV2Enabled, type)` today and should go on getting the cropped constants. The whole image has to be something a caller opts into.

A second idea is to leave the presentations alone and return the scale from a separate helper. The trouble is recycling. A row list pools its holders by view type, and the scale is probably applied when the holder is created. If cropped and uncropped rows shared view type 1, a pooled holder could come back with the scale of the row it served before. Since a presentation already ties a view type to a scale, the clean answer is a presentation per combination, each with its own number.

So I add `ANALYSIS_WHOLE_IMAGE` with view type 3 and `GALLERY_V2_WHOLE_IMAGE` with view type 4. Each copies the layout kind, holder kind and sliding width of its cropped counterpart, 16 for analysis and 0 for gallery, and differs only in view type and scale. They go after the existing constants, so view types 0, 1 and 2 keep their meaning and the ordinals of the first three do not move. No new layout resource is needed, because a scale is a property of the image view and not of the layout around it.

For the request itself I give `resolve` a third parameter of type `ImageScale`. The enum already exists and says what it means at the call site, where a second boolean next to `galleryV2Enabled` would be easy to swap by mistake. The two-argument form stays and passes `ImageScale.CENTER_CROP`, so its results are the same as now. `TestGalleryShareCapture` also calls that form, with `resolve(false, widthDp)`, and it keeps compiling because the signature is untouched.

Two inputs show the effect. With type 4 and the flag on, the present code returns `GALLERY_V2`: view type 2, `CENTER_CROP`, width 0. The two-argument call still returns exactly that, while passing `FIT_CENTER` returns `GALLERY_V2_WHOLE_IMAGE`: view type 4, `FIT_CENTER`, width 0. With type 4 and the flag off, the cropped answer remains `ANALYSIS` with view type 1, and the fitted one is `ANALYSIS_WHOLE_IMAGE` with view type 3 and width 16.

Legacy rows are the case to be deliberate about. Type 2 is outside the target set, so `resolve` returns `LEGACY` before the flag is looked at, and I keep that check ahead of the scale too. A caller that asks for `FIT_CENTER` on type 2 therefore still gets `LEGACY` with view type 0 and `CENTER_CROP`. That is a request quietly not honoured, so the comment on the new form states it. Adding a fitted legacy row would alter a look that this feature has no reason to touch.

The new numbers create one more need. Until now each layout kind and holder kind belongs to a single presentation, so a caller holding any one of them can tell which row it has. Afterwards `getLayoutResId` gives the same id for two presentations, and a `ViewHolderKind` no longer settles the scale either. When a list creates a holder it typically has only the integer view type, so I add `forViewType`, a static lookup on `Presentation` that compares that integer with each constant. The comments on the layout getter and on `ViewHolderKind` now warn that those values are shared.

For a number that matches nothing, `forViewType` throws an `IllegalArgumentException` carrying the value. I consider falling back to `LEGACY`, which is what `resolve` does for an unfamiliar type, but the two cases differ. A type code outside the target set is ordinary data, whereas an unknown view type means the adapter has made up a number. Returning the legacy row there would bind the wrong holder and hide the mistake. With five constants a plain loop is enough, and it needs no second table to keep in step.

Growing the enum can affect code elsewhere. A switch over `Presentation` without a default, an exhaustive `when` in Kotlin, or an adapter that declares a fixed number of view types would need attention before it handles the new rows, and that still has to be checked. Nothing changes at run time for an adapter that keeps to the two-argument call, because that call never yields view type 3 or 4. An adapter that opts in has to create holders for both and apply `getImageScale` to them.

A test should pin the full grid: type 4 with the flag on and off, under each scale, and type 2 giving `LEGACY` in all four of those combinations. It should assert that the two-argument form equals the three-argument form with `CENTER_CROP`. It should also check that all view types differ, that `forViewType(p.getViewType())` returns `p` for every constant, and that 5 and -1 are rejected. Last, each whole-image constant should match its counterpart in layout kind, holder kind and sliding width, since those pairs are written out by hand and could drift apart.

@@ -1,8 +1,10 @@
 /*
- * Maps a type code and a gallery-v2 flag to one of three fixed row presentations. Each
- * presentation bundles a view type, a layout resource, a view-holder kind, an image scale and a
- * sliding width. resolve returns LEGACY for types outside OpkHistoryAnalysisPolicy's target set;
- * otherwise it returns GALLERY_V2 when the flag is on and ANALYSIS when it is off. A separate
+ * Maps a type code, a gallery-v2 flag and an optional image scale to one of five fixed row
+ * presentations. Each presentation bundles a view type, a layout resource, a view-holder kind, an
+ * image scale and a sliding width. resolve returns LEGACY for types outside
+ * OpkHistoryAnalysisPolicy's target set; otherwise it returns a gallery-v2 presentation when the
+ * flag is on and an analysis one when it is off, cropped unless the caller asks for the whole
+ * image. Presentation.forViewType leads from a view type back to its presentation. A separate
  * helper decides whether a divider follows a row.
  */
 package taltedex.eh.com.ovulation.analysis;
@@ -14,7 +16,13 @@
     }
 
     public enum ImageScale {
+        /**
+         * Fills the image area and cuts off what overflows. This is the default.
+         */
         CENTER_CROP,
+        /**
+         * Shows the whole image, which may leave part of the image area empty.
+         */
         FIT_CENTER
     }
 
@@ -36,12 +44,18 @@
 
     public enum Presentation {
         /**
-         * View types 0, 1 and 2 are distinct for each constant. All three use CENTER_CROP, and
-         * only GALLERY_V2 has a sliding width of 0 instead of 16.
+         * View types 0 to 4 are distinct for each constant. The first three use CENTER_CROP, and
+         * only the gallery-v2 constants have a sliding width of 0 instead of 16.
          */
         LEGACY(0, LayoutKind.LEGACY, ViewHolderKind.LEGACY, ImageScale.CENTER_CROP, 16),
         ANALYSIS(1, LayoutKind.ANALYSIS, ViewHolderKind.ANALYSIS, ImageScale.CENTER_CROP, 16),
-        GALLERY_V2(2, LayoutKind.GALLERY_V2, ViewHolderKind.GALLERY_V2, ImageScale.CENTER_CROP, 0);
+        GALLERY_V2(2, LayoutKind.GALLERY_V2, ViewHolderKind.GALLERY_V2, ImageScale.CENTER_CROP, 0),
+        /**
+         * The whole-image constants differ from their cropped counterparts only in view type and
+         * image scale. The separate view types keep recycled rows from mixing the two scales.
+         */
+        ANALYSIS_WHOLE_IMAGE(3, LayoutKind.ANALYSIS, ViewHolderKind.ANALYSIS, ImageScale.FIT_CENTER, 16),
+        GALLERY_V2_WHOLE_IMAGE(4, LayoutKind.GALLERY_V2, ViewHolderKind.GALLERY_V2, ImageScale.FIT_CENTER, 0);
 
         private final int viewType;
         private final LayoutKind layoutKind;
@@ -58,7 +72,9 @@
         }
 
         /**
-         * Delegates to the layout kind, so each resource id is stored in one place only.
+         * Delegates to the layout kind, so each resource id is stored in one place only. A
+         * whole-image presentation gives the same id as its cropped counterpart, so the id alone
+         * does not identify a presentation.
          */
         public final int getLayoutResId() {
             return this.layoutKind.getLayoutResId();
@@ -80,11 +96,30 @@
             return this.viewHolderKind;
         }
 
+        /**
+         * Finds the presentation that owns a view type, for creating a row when only the view
+         * type is known. Example: 3 gives ANALYSIS_WHOLE_IMAGE.
+         *
+         * @throws IllegalArgumentException if no presentation has this view type
+         */
+        public static Presentation forViewType(int viewType) {
+            for (Presentation presentation : values()) {
+                if (presentation.viewType == viewType) {
+                    return presentation;
+                }
+            }
+            throw new IllegalArgumentException("Unknown row view type: " + viewType);
+        }
+
         public final int getViewType() {
             return this.viewType;
         }
     }
 
+    /**
+     * A whole-image presentation shares its kind with the cropped counterpart, so the image scale
+     * has to be read from the presentation and not inferred from the kind.
+     */
     public enum ViewHolderKind {
         LEGACY,
         ANALYSIS,
@@ -96,13 +131,23 @@
      * Type 2 gives LEGACY whatever the flag.
      */
     public static Presentation resolve(boolean galleryV2Enabled, int type) {
+        return resolve(galleryV2Enabled, type, ImageScale.CENTER_CROP);
+    }
+
+    /**
+     * As above, but FIT_CENTER selects the whole-image presentation. Example: type 4 with the flag
+     * on and FIT_CENTER gives GALLERY_V2_WHOLE_IMAGE. Legacy rows have no whole-image form, so
+     * type 2 gives LEGACY whatever the scale.
+     */
+    public static Presentation resolve(boolean galleryV2Enabled, int type, ImageScale imageScale) {
+        boolean wholeImage = imageScale == ImageScale.FIT_CENTER;
         if (!OpkHistoryAnalysisPolicy.isTargetType(type)) {
             return Presentation.LEGACY;
         }
         if (galleryV2Enabled) {
-            return Presentation.GALLERY_V2;
+            return wholeImage ? Presentation.GALLERY_V2_WHOLE_IMAGE : Presentation.GALLERY_V2;
         }
-        return Presentation.ANALYSIS;
+        return wholeImage ? Presentation.ANALYSIS_WHOLE_IMAGE : Presentation.ANALYSIS;
     }
 
     public static boolean shouldShowDividerAfterRow(int position, int count, boolean legacyHideDivider) {
